The environment line in our diagnostics reports the app's own background restriction, its data-saver status and its battery-optimisation exemption. It does not say whether the device as a whole is throttling us. It leaves out whether Battery Saver is on, whether the device is in Doze, and whether the default network is metered. Those three states often explain why background work stalls, and right now they have to be asked for separately. Please add them to the same line, guarded like the other reads so a failure shows "n/a". Append them after the existing labels so the current part of the line keeps its shape.

Today environment() builds one line from six guarded reads: background restriction from ActivityManager, the data-saver status from ConnectivityManager, the battery-optimisation exemption from PowerManager, Private DNS, VPN transport and the notification supplier. Each read sits in its own try/catch. A caught throwable is boxed as a Result.Failure, and every Failure becomes "n/a" before the StringBuilder runs. Whatever fails, the six labels always come out in the same order.

The gap is that every power and network reading is about this app's own standing with the platform. batteryOptIgnored says whether our package is exempt. restrictBg says whether data saver treats us as disabled, whitelisted or enabled. bgRestricted says whether the user restricted us. None of them says whether the device is in a state that throttles everyone. Battery Saver and Doze both defer jobs, alarms and network access for apps that are not exempt. A metered default network is the condition data saver applies to, so a restrictBg value cannot be read properly without knowing whether the current network is metered at all. A diagnostics line that leaves these out shows only half the picture.

I want three new readings, each built from the same pieces as the existing reads, and nothing else in the method changes. The metered read belongs next to the VPN read because it needs the same connectivityManager. The two power reads belong next to the battery-optimisation read because they need a PowerManager, looked up the same way.

For the metered flag there are two ways to get it. One is the NOT_METERED capability on the NetworkCapabilities that the VPN block already fetches for the shared network. The other is connectivityManager.isActiveNetworkMetered(). I choose isActiveNetworkMetered. Folding the metered check into the VPN block would tie the two values together: a null capabilities object, or a throw from hasTransport, would wipe out both answers. isActiveNetworkMetered is also the platform's own statement about the default network, which is the network its background-data policy uses. So this read works only from the connectivity manager and does not depend on the network lookup. It follows the VPN read's pattern: with no connectivity manager the value is "n/a" straight away, and otherwise the call runs inside a try whose Failure becomes "n/a".

For the power readings I use PowerManager.isPowerSaveMode() for Battery Saver and PowerManager.isDeviceIdleMode() for Doze. I keep them as two separate guarded reads rather than one that yields two values. That way a throw from one cannot hide the other, which is the rule the rest of the method follows. Each read does its own context.getSystemService(PowerManager.class) inside its try, like the battery-optimisation read. A local named powerManager inside each try block is fine in Java, because each try body is its own scope. I considered looking up the PowerManager once before all three reads and sharing it. I decided against it: that would move the existing battery read out of its own guard, and it would restructure a read the task does not ask me to touch.

On API levels: isPowerSaveMode needs only API 21. isDeviceIdleMode needs API 23. The method already calls getActiveNetwork and isIgnoringBatteryOptimizations without a version check, and both are API 23 too, so the app's minimum SDK is probably at least 23. That is why I add no isAtLeast guard for these two. I guard only where the file already does, for 24 and 28. If the minimum were ever lower, the missing method would throw inside the try and turn into "n/a", which is the behaviour the class promises anyway.

The values are formatted the way bgRestricted and batteryOptIgnored are: Boolean.valueOf(...).toString(), giving "true" or "false". A missing service gives "n/a". I leave out the defensive null check after toString() that the older reads carry, because Boolean.toString never returns null. The new reads are short enough to follow without it.

Placement in the output matters more than placement in the method. The line is logged by AppLifecycleLogger and collected by DiagnosticsRepository, and anyone reading it, or a script scanning it, expects bgRestricted first and notif last. I append the three new labels after notif in the order metered, powerSave, idle. Everything up to and including notif=… stays byte for byte the same as today for the same device state. The reads run in a different order from the labels, but that already happens: privDns is read first and printed fourth.

The comments have to follow. The file header says the method gathers six readings and names which reads share the ConnectivityManager. It becomes nine, and the metered read joins the list of ConnectivityManager users. The comment on the connectivity lookup says the VPN and data-saver reads fall back to "n/a" when the lookup throws; the metered read does the same, so it is added there. The class Javadoc lists what is read and gains Battery Saver, Doze and the metered network. The environment() Javadoc gives a sample line and says "All six labels"; the sample gets the new suffix and the count becomes nine, with a note that the new labels follow notif.

Here is a concrete case: a phone on cellular data with Battery Saver on, data saver on, the app not exempt from optimisation, not in Doze, notifications allowed, no VPN. Today the line is "bgRestricted=false restrictBg=ENABLED batteryOptIgnored=false privDns=… vpn=false notif=true", where privDns is whatever NetworkDescription produces. After the change the same prefix is followed by " metered=true powerSave=true idle=false". The added part makes the restrictBg value make sense, since data saver only acts on a metered network, and it explains deferred jobs.

A second case is a test reader whose context returns null for ConnectivityManager.class and null for PowerManager.class. Today that gives "restrictBg=n/a batteryOptIgnored=n/a privDns=… vpn=n/a", with bgRestricted depending on ActivityManager and notif on the supplier. Afterwards the suffix is " metered=n/a powerSave=n/a idle=n/a", because each new read takes its "n/a" branch. No exception escapes, which is the guarantee the existing reads already give.

Tests should pin down several things. The nine labels must appear in order, with the original six as an unchanged prefix. When isActiveNetworkMetered throws, metered is "n/a" while vpn and restrictBg keep their values. The same holds when isPowerSaveMode throws: powerSave is "n/a", and idle and batteryOptIgnored are unaffected, which shows the two power reads really are independent. A null PowerManager must give "n/a" for all three power-related labels. A null ConnectivityManager must give "n/a" for vpn, restrictBg and metered. A true/false case for each new flag should confirm the text matches the platform value. The injectable sdkVersion and notification supplier already let such tests run without a device, and nothing about the constructors changes, so EnvironmentReader_Factory and the Kotlin and Java callers keep compiling and calling environment() as before.

@@ -1,8 +1,10 @@
 /*
- * Gathers six platform readings into a single key=value line. Each read runs in its own try/catch
+ * Gathers nine platform readings into a single key=value line. Each read runs in its own try/catch
  * that boxes a caught throwable as a Kotlin Result.Failure, and every Failure is swapped for "n/a"
  * before the string is built. The ConnectivityManager and active Network looked up first are
- * shared by the Private DNS, VPN and data-saver reads.
+ * shared by the Private DNS, VPN and data-saver reads; the metered read uses the same
+ * ConnectivityManager. The battery-optimizer, Battery Saver and Doze reads each look up
+ * PowerManager inside their own guard.
  */
 package ru.taldebex.core.data.diagnostics;
 
@@ -25,7 +27,8 @@
 /**
  * Reads the configuration-relevant environment for diagnostics: background
  * restrictions, per-app battery-optimizer state, whether notifications are
- * enabled, Private DNS, and VPN transport. Every read is guarded so that a
+ * enabled, Private DNS, VPN transport, whether the default network is metered,
+ * and the device-wide Battery Saver and Doze state. Every read is guarded so that a
  * failing platform call yields "n/a" instead of an exception. Private DNS
  * formatting is delegated to [NetworkDescription].
  */
@@ -46,15 +49,16 @@
 
     /**
      * Example output: "bgRestricted=false restrictBg=DISABLED batteryOptIgnored=true privDns=n/a
-     * vpn=false notif=true". All six labels appear in this fixed order whichever reads failed.
+     * vpn=false notif=true metered=false powerSave=false idle=false". All nine labels appear in
+     * this fixed order whichever reads failed; metered, powerSave and idle always follow notif.
      */
     public final String environment() {
         Context context = this.context;
         int sdkVersion = this.sdkVersion;
         Object connectivityResult;
         try {
-            // A throwing lookup is treated like a missing service. The VPN and data-saver reads
-            // then fall back to "n/a", and Private DNS receives null link properties.
+            // A throwing lookup is treated like a missing service. The VPN, data-saver and metered
+            // reads then fall back to "n/a", and Private DNS receives null link properties.
             connectivityResult = context.getSystemService(ConnectivityManager.class);
         } catch (Throwable th) {
             connectivityResult = new Result.Failure(th);
@@ -116,6 +120,20 @@
             vpnResult = vpnValue;
         }
         String vpn = (String) (vpnResult instanceof Result.Failure ? "n/a" : vpnResult);
+        Object meteredResult;
+        if (connectivityManager != null) {
+            try {
+                // Reports whether the system's default network is metered, which is the network
+                // the platform applies data-saver rules to. The value is the text "true" or
+                // "false"; without a connectivity manager it is "n/a".
+                meteredResult = Boolean.valueOf(connectivityManager.isActiveNetworkMetered()).toString();
+            } catch (Throwable th) {
+                meteredResult = new Result.Failure(th);
+            }
+        } else {
+            meteredResult = "n/a";
+        }
+        String metered = (String) (meteredResult instanceof Result.Failure ? "n/a" : meteredResult);
         Object notificationsResult;
         try {
             notificationsResult = String.valueOf(((Boolean) this.notificationsEnabled.invoke()).booleanValue());
@@ -179,6 +197,35 @@
         }
         String batteryOptIgnored =
             (String) (batteryOptIgnoredResult instanceof Result.Failure ? "n/a" : batteryOptIgnoredResult);
+        Object powerSaveResult;
+        try {
+            PowerManager powerManager = context.getSystemService(PowerManager.class);
+            if (powerManager != null) {
+                // Battery Saver throttles background work for every app, independent of the
+                // per-app exemption read above. A missing PowerManager gives "n/a".
+                powerSaveResult = Boolean.valueOf(powerManager.isPowerSaveMode()).toString();
+            } else {
+                powerSaveResult = "n/a";
+            }
+        } catch (Throwable th) {
+            powerSaveResult = new Result.Failure(th);
+        }
+        String powerSave = (String) (powerSaveResult instanceof Result.Failure ? "n/a" : powerSaveResult);
+        Object deviceIdleResult;
+        try {
+            PowerManager powerManager = context.getSystemService(PowerManager.class);
+            if (powerManager != null) {
+                // Doze defers jobs, alarms and network access for apps that are not exempt. This
+                // read is separate from the Battery Saver one so a failure in either leaves the
+                // other intact.
+                deviceIdleResult = Boolean.valueOf(powerManager.isDeviceIdleMode()).toString();
+            } else {
+                deviceIdleResult = "n/a";
+            }
+        } catch (Throwable th) {
+            deviceIdleResult = new Result.Failure(th);
+        }
+        String deviceIdle = (String) (deviceIdleResult instanceof Result.Failure ? "n/a" : deviceIdleResult);
         StringBuilder builder = new StringBuilder("bgRestricted=");
         builder.append(backgroundRestricted);
         builder.append(" restrictBg=");
@@ -191,6 +238,12 @@
         builder.append(vpn);
         builder.append(" notif=");
         builder.append(notifications);
+        builder.append(" metered=");
+        builder.append(metered);
+        builder.append(" powerSave=");
+        builder.append(powerSave);
+        builder.append(" idle=");
+        builder.append(deviceIdle);
         return builder.toString();
     }
 
